Album posts in the feed lose the size of their picture. When a post's attachment carries no image of its own and its pictures sit in its subattachments, image width and height are reported as 0 and the image source as missing. The same happens when only a later attachment of the post has the picture. The feed takes its thumbnail height from these values, so such posts get a height of 0. The post should give the attachment that really holds an image, and an attachment, on a comment too, should report its first nested image when it has none itself.

getPostAttachments promises the attachment "which gives the size of the post's image", but it simply hands back element 0 of the list. Nothing checks that this element has an image at all. The three getters on Attachment then look only at media.image, and when that is absent they answer 0, 0 and null. So a post can plainly have a picture in the Graph answer while the model says it has no size.

The usual way to get there is an album. The Graph API can describe a post with several photos as one attachment of type album, with the photos one level lower under subattachments, each with its own media. Attachment has only type and media, so the nested level has nowhere to go and is dropped when the answer is read. By the time getImageHeight is asked, the information is already gone.

Take an album attachment without media whose subattachments hold one photo, with src a.jpg, width 720 and height 480. Today getImageWidth gives 0, getImageHeight gives 0 and getImageSrc gives null. With the nested level kept and consulted, they give 720, 480 and a.jpg. The feed controller writes getImageHeight into FEED_ENTRY_IMAGE_THUMB_HEIGHT as text, so that value goes from "0" to "480".

The second case is a list whose first entry has no image, say a share without media, followed by a photo of 600 by 400. Today getPostAttachments returns the share and the height is 0. After the change it returns the photo and the height is 400. One consequence is that getType on the result is then photo's type rather than the share's. That fits the purpose the method states, but any caller that reads the type from it will notice.

I want the nested lookup inside Attachment rather than in getPostAttachments. If getPostAttachments returned the nested photo itself, the size would come out right, but the album would lose its type, and attachments on comments, which use the same class, would still report nothing. With one private image() that all three getters share, width, height and source always come from the same picture. Reading each value separately from wherever it turns up could pair the width of one photo with the source of another.

An attachment's own image still comes first. When media.image is present, image() returns it before looking at anything nested, so for every attachment that works today the three getters give what they gave before. Only the answers that were 0 or null can become something else. I do not treat an image of width 0 as missing: that would be a guess about odd data, and such an image reports its own values as it does now.

The subattachments have the same shape as the top level, an object with a data list of attachments, so the existing Attachments class serves for both. It gets firstWithImage(), which walks the list in order and returns the first entry that has an image, itself or nested. image() and firstWithImage() call each other, which ends because the parsed JSON is a finite tree. Gson copes with a type that refers back to itself in this way, so no adapter is needed.

The fallback matters for compatibility. When no attachment has an image, getPostAttachments must still return element 0, not null. The feed controller calls getImageHeight directly on the result, and code that treats null as "no attachments" would otherwise see a different picture for a plain link post. An absent or empty list keeps giving null. I also skip null entries in the walk, since a list holding a single null yields null today and should not start throwing.

The new field has to be called subattachments, because Gson binds it by name to the Graph key. It is also written out when a post is turned back into JSON, which is what we want, since a post that is serialized and read again must still know its album image. JSON without the key reads as before, with the field left null. What still has to be checked is that the feed request asks for attachments in a form that includes the nested level; if it picks out individual attachment fields, the request probably needs that one as well.

A test can go through fromGraph with small JSON objects. It should pin the album case with 720, 480 and type still album, the share followed by a photo, and an attachment with both its own and a nested image, where its own wins. It should also cover a single attachment without any image, which is still returned and reports 0 and 0, and an empty data list, which gives null. A round trip of the album post through Gson with the same size at the end covers the serialized form.

@@ -105,10 +105,15 @@
     }
 
     /**
-     * The first attachment, which gives the size of the post's image; null when there is none.
+     * The attachment which gives the size of the post's image: the first one that has an image,
+     * or the first one at all when none has; null when there is no attachment.
      */
     public Attachment getPostAttachments() {
-        return attachments != null && attachments.data != null && !attachments.data.isEmpty() ? attachments.data.get(0) : null;
+        if (attachments == null || attachments.data == null || attachments.data.isEmpty()) {
+            return null;
+        }
+        Attachment withImage = attachments.firstWithImage();
+        return withImage != null ? withImage : attachments.data.get(0);
     }
 
     public List<FBComment> getComments() {
@@ -190,6 +195,20 @@
 
     static class Attachments {
         private List<Attachment> data;
+
+        /**
+         * The first attachment that has an image, its own or a nested one; null when none has.
+         */
+        private Attachment firstWithImage() {
+            if (data != null) {
+                for (Attachment attachment : data) {
+                    if (attachment != null && attachment.image() != null) {
+                        return attachment;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -198,21 +217,38 @@
     public static class Attachment {
         private String type;
         private Media media;
+        // the photos of an album, which may have no media of its own
+        private Attachments subattachments;
 
         public String getType() {
             return type;
         }
 
         public int getImageWidth() {
-            return media != null && media.image != null ? media.image.width : 0;
+            Image image = image();
+            return image != null ? image.width : 0;
         }
 
         public int getImageHeight() {
-            return media != null && media.image != null ? media.image.height : 0;
+            Image image = image();
+            return image != null ? image.height : 0;
         }
 
         String getImageSrc() {
-            return media != null && media.image != null ? media.image.src : null;
+            Image image = image();
+            return image != null ? image.src : null;
+        }
+
+        /**
+         * The attachment's own image, or else the first image of its subattachments; null when
+         * there is neither.
+         */
+        private Image image() {
+            if (media != null && media.image != null) {
+                return media.image;
+            }
+            Attachment nested = subattachments != null ? subattachments.firstWithImage() : null;
+            return nested != null ? nested.image() : null;
         }
     }
 
